The vaccination leave screen always opens in half-day mode and gives no way to apply for full days. The from/to range widgets exist but stay hidden, and the leave-type selector opens an empty list. A date preset by the caller is also put into the hidden range rather than the visible half-day date, so forwarding fails with "Please select on date" even though a date was given. The to-date label for a preset is built from text that has already been formatted. Users should be able to pick half day or full day, keep their picks when switching between them, and have a preset date work in either mode.

Today the holder's constructor puts the presenter into half-day mode. It calls setHalfDay with true, clears the range and sets half-day type 1, then shows rlHalfDayLeave and hides rlFullDayLeave. Nothing ever reverses this. The full-day container holds tvFLeaveFromDate and tvFLeaveToDate and wires their clicks to date dialogs, but the user never sees it. The validation in the forward button has a whole branch for the full-day case ("Please select proper dates" and the order check with "Please select proper date sequence"), and none of it can be reached. spnLeaveType is bound and tvLeaveType forwards its click to spnLeaveType.performClick(), but the spinner never gets an adapter. Tapping it opens nothing.

The preset path in onCreate makes this worse. When the intent carries ApplyForDate, it fills fromDay/fromMonth/fromYear and the to-fields, and it calls presenter.setFromDate and setToDate with the raw string. It never touches the half-day date. The presenter is still in half-day mode, so the first check in the forward branch (getHalfDay() true and getHalfDayDate() null) fires. A caller that passes ApplyForDate therefore gets "Please select on date" unless the user picks a half-day date by hand. Take a preset such as 05/14/2021, assuming it arrives in the same month/day/year shape the picker builds. Today the presenter holds fromDate and toDate as 05/14/2021, halfDayDate is null and halfDay is true, and forwarding shows that error. The same block also overwrites viewHolder.fromDate with its long display form. It then computes viewHolder.toDate as formatLongDate of that already formatted text, so the to-date label is probably wrong or unparseable.

What I want is a real duration choice. spnLeaveType gets two options in the same style as halfDayOptions, "Halfday" and "Fullday". The tvLeaveType/spnLeaveType pair is already in the layout and already wired to open the spinner, and the vaccination request type itself is fixed to 104 in showRequestTypes. So this selector has no other job to do, and using it for the duration needs no layout change and no new widget.

Switching modes goes through one holder method, applyLeaveDuration(boolean). It sets presenter.setHalfDay, flips the visibility of the two containers and writes the matching option into tvLeaveType. It also decides which dates the presenter carries. In half-day mode the presenter gets onDate as the half-day date and null for from and to. In full-day mode it gets fromDate and toDate and a null half-day date. The holder already keeps fromDate, toDate and onDate as the raw strings from onDateSelected, so a user who picks a range, flips to half day and flips back finds the range restored. The presenter meanwhile only ever holds the dates of the active mode.

I could leave the presenter untouched on a switch and let validation ignore the inactive fields, since it already branches on getHalfDay(). But the forward button puts fromDate, toDate and onDate into the bundle unconditionally. If stale values were left behind, ApplyLeave2Activity would receive a range together with isHalfDay true, or the reverse. Clearing the inactive side keeps the bundle consistent with isHalfDay. Another option is to clear the holder's own strings on a switch. That would throw away the user's picks for no gain, so I keep them in the holder and only gate what reaches the presenter.

The constructor keeps its defaults: half-day mode, type 1, no range. It now reaches them through applyLeaveDuration(true) after setHalfDayType(1). At that point onDate is still null, so the presenter also gets a null half-day date. A freshly built presenter presumably holds null there already, but that still needs checking. The method reads leaveDurationOptions, which is a field initializer of the inner class and so is set before the constructor body runs. The spinner listener calls applyLeaveDuration(position == 0). When the adapter is attached, the platform delivers an initial onItemSelected for position 0 at layout time. That lands after onCreate, including after the preset block. Because applyLeaveDuration only reads holder state, calling it again in the same mode changes nothing.

The preset block gets rewritten. It parses the date once and puts the same day, month and year into all three numeric triples, including halfDayDay/halfDayMonth/halfDayYear, so every dialog opens on that day. It stores the raw string in fromDate, toDate and onDate. It formats the string once with formatLongDate and uses that for all three labels, including tvHLeaveOnDate, which the old block never set. It then calls applyLeaveDuration(presenter.getHalfDay()) so the presenter carries the preset for whichever mode is current. The holder fields no longer hold display text. That matches what onDateSelected already stores in them, and the numeric triples stay the thing the click handler checks against zero, so nothing there changes.

With the new lines, the same 05/14/2021 preset leaves the presenter with halfDayDate 05/14/2021, null from and to, and halfDay true, and forwarding goes straight to ApplyLeave2Activity. If the user then selects "Fullday", the presenter holds from and to as 05/14/2021 with a null half-day date. The order check isDateOnOrBefore sees equal dates and passes. All three labels read the long form of the date. None of them is formatted twice.

The second example needs no preset. The user starts in half day, opens "Fullday", picks 06/01/2021 as from and 05/30/2021 as to, and taps forward. Before, this could not happen at all. Now the order check fails and the snackbar shows "Please select proper date sequence". That branch finally becomes reachable, and its text and order are unchanged.

Callers notice one difference. With a preset date, the extras for ApplyLeave2Activity now carry onDate set and fromDate/toDate null while the screen is in half-day mode, where before they carried the reverse. Given isHalfDay is true, the new contents are the consistent ones, and the old ones could never be sent anyway because validation blocked them. The intent keys, extra names, request code 1 and the types placed in the bundle stay as they are. HomeActivity starts this screen with a plain intent, and the test helper reaches it the same way, so nothing about how the screen is launched changes.

Several comments have to change with the behaviour. The preset block's comment said the view fields get the long display format, which is no longer true. The constructor's doc should say the screen starts in half-day mode and can switch. The holder's class doc should say the date strings are raw picker-format values. I also add a short remark near the bundle that only the active mode's dates are set. The fabNext comment about half-day requests skipping the order check stays true as written.

Some edge cases remain. halfDayType keeps being sent in full-day mode exactly as before, and I leave that alone because the receiver presumably ignores it when isHalfDay is false. onDateSelected still writes straight to the presenter for its target. That is safe because each picker is reachable only while its container is visible, so a from or to pick can only happen in full-day mode and an on-date pick only in half-day mode. After recreation the spinner probably restores its selection and fires the listener, which puts the mode back into the presenter.

A test should pin several things down. First, an ApplyForDate preset followed by forward in the default mode reaches ApplyLeave2Activity with onDate equal to the preset and isHalfDay true. Second, selecting the full-day option shows rlFullDayLeave, hides rlHalfDayLeave and sends fromDate and toDate with onDate null. Third, a reversed range gives "Please select proper date sequence". Fourth, switching full to half and back keeps an earlier range pick. Finally, tvFLeaveToDate after a preset shows the same long date as tvFLeaveFromDate.

@@ -163,23 +163,33 @@
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("ApplyForDate")) {
 
-			// A preset date fills both ends of the range with the same day. The presenter keeps
-			// the raw string, the view fields get the long display format, and the numeric fields
-			// make the date dialogs open on that day.
-			viewHolder.fromDate = getIntent().getStringExtra("ApplyForDate");
-			Calendar todayCalendar = AppUtils.parseDateToCalendar(viewHolder.fromDate);
-			viewHolder.fromDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-			viewHolder.fromMonth = todayCalendar.get(Calendar.MONTH);
-			viewHolder.fromYear = todayCalendar.get(Calendar.YEAR);
-			viewHolder.toDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-			viewHolder.toMonth = todayCalendar.get(Calendar.MONTH);
-			viewHolder.toYear = todayCalendar.get(Calendar.YEAR);
-			presenter.setFromDate(viewHolder.fromDate);
-			presenter.setToDate(viewHolder.fromDate);
-			viewHolder.fromDate = AppUtils.formatLongDate(viewHolder.fromDate);
-			viewHolder.toDate = AppUtils.formatLongDate(viewHolder.fromDate);
-			viewHolder.tvFLeaveFromDate.setText(Html.fromHtml(getResources().getString(R.string.leave_from, viewHolder.fromDate)));
-			viewHolder.tvFLeaveToDate.setText(Html.fromHtml(getResources().getString(R.string.leave_to, viewHolder.toDate)));
+			// A preset date fills both ends of the range and the half-day date with the same day,
+			// so it is ready whichever duration is chosen. The holder keeps the raw string, the
+			// views show the long display format, and the numeric fields make the date dialogs
+			// open on that day.
+			String presetDate = getIntent().getStringExtra("ApplyForDate");
+			Calendar presetCalendar = AppUtils.parseDateToCalendar(presetDate);
+			int presetDay = presetCalendar.get(Calendar.DAY_OF_MONTH);
+			int presetMonth = presetCalendar.get(Calendar.MONTH);
+			int presetYear = presetCalendar.get(Calendar.YEAR);
+			viewHolder.fromDay = presetDay;
+			viewHolder.fromMonth = presetMonth;
+			viewHolder.fromYear = presetYear;
+			viewHolder.toDay = presetDay;
+			viewHolder.toMonth = presetMonth;
+			viewHolder.toYear = presetYear;
+			viewHolder.halfDayDay = presetDay;
+			viewHolder.halfDayMonth = presetMonth;
+			viewHolder.halfDayYear = presetYear;
+			viewHolder.fromDate = presetDate;
+			viewHolder.toDate = presetDate;
+			viewHolder.onDate = presetDate;
+			String presetLongDate = AppUtils.formatLongDate(presetDate);
+			viewHolder.tvFLeaveFromDate.setText(Html.fromHtml(getResources().getString(R.string.leave_from, presetLongDate)));
+			viewHolder.tvFLeaveToDate.setText(Html.fromHtml(getResources().getString(R.string.leave_to, presetLongDate)));
+			viewHolder.tvHLeaveOnDate.setText(Html.fromHtml(getResources().getString(R.string.leave_on, presetLongDate)));
+			// Hands the preset dates of the current duration to the presenter.
+			viewHolder.applyLeaveDuration(presenter.getHalfDay());
 		}
 
 	}
@@ -224,7 +234,8 @@
 	/**
 	 * Holds the bound widgets and the selection state. The day, month and year fields for each
 	 * picker stay zero until a date is picked there, and the click handler uses that to decide
-	 * which day a dialog opens on.
+	 * which day a dialog opens on. The date strings hold raw picker-format values for both
+	 * durations, so a switch between half day and full day keeps earlier picks.
 	 */
 	class ApplyViewHolder implements DateSelectionDialog.DateSelectedListener {
 
@@ -257,6 +268,11 @@
 		TextView tvHLeaveOnDate;
 		String[] halfDayOptions = {"Firsthalf", "Secondhalf"};
 		/**
+		 * Duration choices offered by the leave type spinner; position 0 is half day and
+		 * position 1 is full day.
+		 */
+		String[] leaveDurationOptions = {"Halfday", "Fullday"};
+		/**
 		 * Tells which date field the open dialog is for: one of the three picker constants, or 0
 		 * when none is.
 		 */
@@ -277,18 +293,30 @@
 		/**
 		 * The screen starts in half-day mode: the presenter is set to half day with first-half
 		 * type and no range, the half-day container is shown and the full-day one is hidden.
+		 * The leave type spinner switches between half day and full day afterwards.
 		 */
 		ApplyViewHolder(Activity activity, String reportingManagerName) {
 			ButterKnife.bind(this, activity);
 
 			ArrayAdapter<String> halfDayAdapter = new ArrayAdapter<>(ApplyVaccinationLeaveActivity.this, R.layout.leave_dropdown_item_1, halfDayOptions);
-
-			presenter.setHalfDay(Boolean.valueOf(true));
-			presenter.setFromDate(null);
-			presenter.setToDate(null);
+			ArrayAdapter<String> durationAdapter = new ArrayAdapter<>(ApplyVaccinationLeaveActivity.this, R.layout.leave_dropdown_item_1, leaveDurationOptions);
+
 			presenter.setHalfDayType(1);
-			rlHalfDayLeave.setVisibility(View.VISIBLE);
-			rlFullDayLeave.setVisibility(View.GONE);
+			applyLeaveDuration(true);
+
+			spnLeaveType.setAdapter(durationAdapter);
+			spnLeaveType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+					// Position 0 is half day and position 1 is full day, matching the order of
+					// leaveDurationOptions.
+					applyLeaveDuration(position == 0);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView) {
+				}
+			});
 
 			spnLeaveHalf.setAdapter(halfDayAdapter);
 			spnLeaveHalf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -358,6 +386,29 @@
 			// Reset so that a later callback without a fresh click matches no case and changes
 			// nothing.
 			pickerTarget = 0;
+		}
+
+		/**
+		 * Switches between half-day and full-day mode. Only the dates of the chosen mode are
+		 * handed to the presenter and the others are set to null there; the holder keeps every
+		 * pick, so switching back restores it.
+		 */
+		void applyLeaveDuration(boolean halfDay) {
+			presenter.setHalfDay(Boolean.valueOf(halfDay));
+			if (halfDay) {
+				presenter.setFromDate(null);
+				presenter.setToDate(null);
+				presenter.setHalfDayDate(onDate);
+				rlHalfDayLeave.setVisibility(View.VISIBLE);
+				rlFullDayLeave.setVisibility(View.GONE);
+			} else {
+				presenter.setHalfDayDate(null);
+				presenter.setFromDate(fromDate);
+				presenter.setToDate(toDate);
+				rlHalfDayLeave.setVisibility(View.GONE);
+				rlFullDayLeave.setVisibility(View.VISIBLE);
+			}
+			tvLeaveType.setText(leaveDurationOptions[halfDay ? 0 : 1]);
 		}
 
 		public void populateManagerNames() {
@@ -459,6 +510,8 @@
 						presenter.unregisterEventBus();
 						Intent requestMoreInfoActivity = new Intent(getActivity(), ApplyLeave2Activity.class);
 						Bundle bundle = new Bundle();
+						// Only the dates of the chosen duration are set on the presenter; the
+						// others go out as null.
 						bundle.putString("fromDate", presenter.getFromDate());
 						bundle.putString("toDate", presenter.getToDate());
 						bundle.putString("onDate", presenter.getHalfDayDate());
